The first and third map tests each build the same intent by hand to open the map screen for "Sushi Paulista": id "4", day "5", the name and the user's hash, all as strings. The two copies already use different ways of adding extras and could easily drift apart. Both tests should open the screen from one shared description of that intent, with unchanged behaviour.

Two tests open the map screen directly instead of going through the establishment page. `mapaListaOsLugaresProximosETracaARota` builds the intent with a `Bundle`, puts four string extras in it, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `semRespostaDoServidorOAvisoDeCarregandoFecha` builds the same intent with four `putExtra` calls and no flags. The keys and values are the same: "id" "4", "nome" "Sushi Paulista", "dia_da_semana" "5", and "hash" from `u.getHashWebservice()`. The comment in the first test stresses that every extra is a string, including the id and the day. That rule now has to be kept by hand in two places. If one copy were changed to `putExtra("id", 4)`, a screen that probably reads the extra with `getString` would see null, and only one of the tests would show it.

I want one private method that takes the logged-in `Usuario` and returns the intent with those four extras. Both tests then call it. The flags stay in the first test, because only that test sets them and they belong to the way that test opens the screen. I considered having the helper also call `Fluxo.abrir` and return the `MapaEstabelecimento`. The first test needs to set flags before opening, so that would force a flags parameter or a second variant. Returning the `Intent` keeps the helper simple and lets each test add what it needs.

Inside the helper I keep the `Bundle` form from the first test. `putExtras(bundle)` and separate `putExtra` calls leave the same string extras on the intent, so the third test gets exactly what it gets today. Keeping the `Bundle` also keeps the existing `android.os.Bundle` import in use, so the imports do not change. The `Intent` import is still needed for the helper and for the test variables. The second test reaches the screen through the establishment page, so it keeps its own path and is not touched.

Here is what each test receives after the change. For the first test, the intent carries id "4", nome "Sushi Paulista", dia_da_semana "5", hash equal to Ana Mapa's webservice hash, and the flags CLEAR_TOP|SINGLE_TOP, exactly as now. For the third test, the intent carries the same four extras and no flags, also as now. The stopped server, the polling on `LOCAIS` and the check on `carregando` are unchanged.

The comment in the first test about the "hash" extra "below" would become false once the extras live elsewhere. I move that explanation onto the helper's Javadoc and state there which establishment and day it opens. No assertion is removed or loosened. The third test keeps its check that the loading dialog closes, and the first keeps its pin-order, fragment and route checks.

@@ -65,20 +65,25 @@
         Fluxo.pararServidor();
     }
 
-    /** Opened as the establishment page opens it when Waze is missing. */
-    @Test
-    public void mapaListaOsLugaresProximosETracaARota() throws Exception {
-        // The logged-in user's webservice hash goes into the "hash" extra below; every extra is a
-        // string, the id and the day included.
-        Usuario u = Fluxo.entrar("Ana Mapa", "ana.mapa@teste.com", "123456");
+    /** The intent that opens the map of "Sushi Paulista" (id 4, day 5) for the logged-in user. The user's webservice
+     *  hash goes into the "hash" extra; every extra is a string, the id and the day included. */
+    private Intent intencaoDoMapa(Usuario u) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapaEstabelecimento.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle extras = new Bundle();
         extras.putString("id", "4");
         extras.putString("nome", "Sushi Paulista");
         extras.putString("dia_da_semana", "5");
         extras.putString("hash", u.getHashWebservice());
         intent.putExtras(extras);
+        return intent;
+    }
+
+    /** Opened as the establishment page opens it when Waze is missing. */
+    @Test
+    public void mapaListaOsLugaresProximosETracaARota() throws Exception {
+        Usuario u = Fluxo.entrar("Ana Mapa", "ana.mapa@teste.com", "123456");
+        Intent intent = intencaoDoMapa(u);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         MapaEstabelecimento tela = (MapaEstabelecimento) Fluxo.abrir(intent);
         // Polls every 100 ms for up to 15000 ms; if LOCAIS is still null when time runs out, the
         // loop over it below throws a NullPointerException instead of failing an assertion.
@@ -214,12 +219,7 @@
     public void semRespostaDoServidorOAvisoDeCarregandoFecha() throws Exception {
         Usuario u = Fluxo.entrar("Ana Mapa", "ana.mapa@teste.com", "123456");
         Fluxo.pararServidor();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapaEstabelecimento.class);
-        intent.putExtra("id", "4");
-        intent.putExtra("nome", "Sushi Paulista");
-        intent.putExtra("dia_da_semana", "5");
-        intent.putExtra("hash", u.getHashWebservice());
-        MapaEstabelecimento tela = (MapaEstabelecimento) Fluxo.abrir(intent);
+        MapaEstabelecimento tela = (MapaEstabelecimento) Fluxo.abrir(intencaoDoMapa(u));
         assertTrue(Checkin.esperarAte(() -> !tela.carregando.isShowing()));
     }
 }
